Jumping to a day in a conversation can miss even when there is something to land on. If no page can be fetched, because the view model is `localOnly`, has no database worker or the read fails, the jump does nothing, although the loaded page may already hold messages of that day. After a successful fetch, the scroll follows the anchor message even when the page holds the requested day, and it can name a day without messages. The jump should land on the requested day whenever its messages are at hand, otherwise on a nearby day that has some. A fetched page with no displayable messages should not replace the current one.

Past the direct scroll to a known day, the loader ends in one of two outcomes: it publishes a state with a scroll request whose key is `day:` plus a date, or it returns from the lock without publishing. The problem is that both outcomes are sometimes chosen without looking at which rows are available. A jump can therefore give up while the wanted rows are loaded, or ask for a date that no row in the published page carries.

The first half concerns giving up. The reuse branch needs a loaded locked row on the day, and then either `!currentState.hasOlder` or a locked row earlier than `targetMs`. That gate is sensible while a fetch is still possible, because the fetch can bring in the start of the day. However, the code after it returns at once when `viewModel.localOnly` is true, when `databaseWorker` is null, when `getMessagePage` returns null, and when the page has `readFailed` set or no `anchorUuid`. In all of these cases the better page never arrives, and the rows that were judged not quite good enough are ignored.

Take a `localOnly` view model, a target day of 2024-05-10, `hasOlder` true, and a single loaded locked row at 09:15 local time on that day. The row matches the day, but 09:15 is not before midnight, so the gate fails. The next relevant line sees `localOnly` and returns, so nothing is published. With the new behaviour the same input publishes the current page with the key `day:2024-05-10`, and the user arrives at the part of the day that is loaded.

The second half concerns the date chosen after a fetch. `landedDate` is the local date of the row found by `anchorUuid`, or the requested `day` if that row is not found in `jumpedState`. The fallback is the clearer fault. `findByUuid` searches a state built from the output of `prepareMessages`, so the anchor is missing if preparation leaves it out. In that case the code names the requested day without checking that any row belongs to it. Suppose the prepared page has rows only on 2024-05-08 and 2024-05-13, and the anchor is absent. The present key is `day:2024-05-10`, which matches no row in the page. The new key is `day:2024-05-13`.

The anchor itself is also a weak authority. The existing comment says that its date differs from the requested day when that day has no messages, but nothing in these lines enforces that. An `AroundTime` anchor could reasonably be the row closest to midnight, such as one at 23:58 the evening before, while the day's first row is at 08:30. How the worker picks the anchor still has to be checked. I do not want the result to depend on it, because the rows in the page answer the question directly.

So I make the order explicit. If any row in the page falls on the requested day, that day wins. Otherwise the anchor's date is used, as it is today. If the anchor is not in the page either, I take the earliest later day that has rows, and failing that, the latest day in the page. Preferring later days fits a jump that aims at the start of a day, since the next messages are what a reader would meet first. I use `minOrNull` and `maxOrNull` on dates, so the choice does not rely on the order of `messages`.

This leaves the page whose prepared rows are empty even though it had an `anchorUuid`. Today that empty state is assigned to `pageState` and published with a scroll to a day it does not contain. The chooser has no day to offer in that case, so I treat it like the other unusable pages: the current page stays, and the jump falls back to it. For this to work, the date has to be settled before `viewModel.pageState` is assigned, and the existing order of statements already allows that.

For the fallback I considered simply dropping the `hasOlder` gate from the reuse branch. That would be shorter, but it would cost accuracy whenever a fetch could succeed, because the view would stop at a partly loaded day instead of its first message. Keeping the gate and trying the loaded rows only after the fetch is ruled out gives the better result in both situations. The fallback counts every loaded row rather than only locked ones, because the fetched page also uses the `day:` key without looking at whether its rows are locked.

The fallback belongs in one private function that reads `viewModel.pageState`, returns silently if no row matches `targetDate`, and otherwise publishes that state with the same request the reuse branch builds. The reuse branch can call it too, since it has already found a row on the day and works from the same state. The function is `suspend`, so it stays valid whether or not the view model calls it makes suspend, and it must run while the mutex is held. A day with no loaded rows still produces no scroll, which is right because there is nowhere to go.

Cancellation needs some care. At present a null page returns before `scope.ensureActive()` is reached. Now that a null page can lead to a scroll, the check has to come first, or a cancelled jump could still move the view. The consequence is that a cancelled scope with a null page now throws the cancellation instead of returning quietly, just as it already does when a page comes back.

Tests should pin down the `localOnly` example above, the same rows with a null page and with `readFailed` set, and a case where no loaded row matches, which must publish nothing. For fetched pages they should cover an anchor on the previous evening with rows on the target day, a missing anchor with rows on both sides and with only earlier rows, and an empty prepared list that leaves `pageState` alone. A found anchor on a page without the requested day should still give the anchor's date.

@@ -4,7 +4,9 @@
  * view model already knows, or reusing loaded locked rows that already reach that day. Failing
  * those, it fetches a page of up to 50 messages on each side of local midnight and makes it the
  * current page state. It then publishes that page with the unread cursor and a scroll request for
- * the anchor row's date. Channel posts are refreshed once the lock is released.
+ * the target day, or for a nearby day that has rows when the target day has none. When no usable
+ * page can be fetched, it scrolls the loaded page to the day if that page has a row of it. Channel
+ * posts are refreshed once the lock is released.
  */
 package app.chat4
 
@@ -49,48 +51,50 @@
 
             val loadedLockedRows = currentState.messages.filter { it.record.isLockedMessage() }
 
-            if (loadedLockedRows.isNotEmpty() && loadedLockedRows.any { java.time.Instant.ofEpochMilli(it.record.timestampMs).atZone(zone).toLocalDate() == day }) {
+            if (loadedLockedRows.any { localDay(it.record.timestampMs, zone) == day }) {
                 // The day's first row counts as loaded when there is nothing older to page in, or
                 // when some loaded locked row is earlier than midnight; otherwise a page is
                 // fetched instead.
                 if (!currentState.hasOlder || loadedLockedRows.any { it.record.timestampMs < targetMs }) {
-                    viewModel.publishState(
-                        state = currentState,
-                        scrollRequest = viewModel.buildScrollRequest(
-                            key = "day:$day",
-                            position = ChatPosition.TOP,
-                            false,
-                            false,
-                            null
-                        )
-                    )
+                    scrollToLoadedDay(zone)
                     return@withLock
                 }
             }
 
             // Loads a page around the start of the target day.
-            if (viewModel.localOnly) return@withLock
-            val worker = viewModel.databaseWorker ?: return@withLock
+            val worker = if (viewModel.localOnly) null else viewModel.databaseWorker
+            if (worker == null) {
+                // Nothing can be fetched, so the loaded rows are all the jump can use.
+                scrollToLoadedDay(zone)
+                return@withLock
+            }
             val targetPage = worker.getMessagePage(
                 conversationId = conversationId,
                 anchor = FeedAnchor.AroundTime(timestampMs = targetMs),
                 beforeLimit = 50u,
                 afterLimit = 50u
-            ) ?: return@withLock
+            )
             // Checks for cancellation after the fetch suspends, before any state is touched.
             scope.ensureActive()
-            val readSucceeded = !targetPage.readFailed
-            val anchorUuid = targetPage.anchorUuid
-            // A failed read or a page with no anchor message leaves the current page untouched.
-            if (!readSucceeded || anchorUuid == null) return@withLock
+            val anchorUuid = targetPage?.anchorUuid
+            // A failed read or a page with no anchor message keeps the current page, which may
+            // still hold rows of the day.
+            if (targetPage == null || targetPage.readFailed || anchorUuid == null) {
+                scrollToLoadedDay(zone)
+                return@withLock
+            }
             val prepared = viewModel.prepareMessages(conversationId, targetPage.messages)
             scope.coroutineContext.ensureActive()
             val jumpedState = targetPage.toFeedState(prepared)
-            // The scroll key uses the anchor row's own date, which can differ from the requested
-            // day when that day has no messages, and falls back to the requested day.
-            val landedDate = jumpedState.findByUuid(anchorUuid)?.let {
-                java.time.Instant.ofEpochMilli(it.record.timestampMs).atZone(zone).toLocalDate()
-            } ?: day
+            val landedDate = chooseLandingDay(
+                pageDays = jumpedState.messages.map { localDay(it.record.timestampMs, zone) },
+                anchorDay = jumpedState.findByUuid(anchorUuid)?.let { localDay(it.record.timestampMs, zone) }
+            )
+            // A page without any rows to show must not replace the current one.
+            if (landedDate == null) {
+                scrollToLoadedDay(zone)
+                return@withLock
+            }
 
             viewModel.pageState = jumpedState
             viewModel.publishState(
@@ -108,4 +112,32 @@
         // Runs after every path, including the early returns inside the lock.
         viewModel.refreshChannelPosts()
     }
+
+    // Scrolls the current page to the target day if it holds a row of that day, and does nothing
+    // otherwise. Must be called with the view model's mutex held.
+    private suspend fun scrollToLoadedDay(zone: ZoneId) {
+        val state = viewModel.pageState
+        if (state.messages.none { localDay(it.record.timestampMs, zone) == targetDate }) return
+        viewModel.publishState(
+            state = state,
+            scrollRequest = viewModel.buildScrollRequest(
+                key = "day:$targetDate",
+                position = ChatPosition.TOP,
+                false,
+                false,
+                null
+            )
+        )
+    }
+
+    // Prefers the target day, then the anchor row's day, then the closest later day with rows,
+    // then the latest earlier one. Returns null when the page has no rows.
+    private fun chooseLandingDay(pageDays: List<LocalDate>, anchorDay: LocalDate?): LocalDate? {
+        if (targetDate in pageDays) return targetDate
+        if (anchorDay != null) return anchorDay
+        return pageDays.filter { it > targetDate }.minOrNull() ?: pageDays.maxOrNull()
+    }
+
+    private fun localDay(timestampMs: Long, zone: ZoneId): LocalDate =
+        java.time.Instant.ofEpochMilli(timestampMs).atZone(zone).toLocalDate()
 }
